The salt plains tree decorator has its chances and reach baked in. Only one tree in five is decorated, each side of a kept log has a 0.25 chance, and only logs up to two blocks above the first log are used. The 0.2 handed to the parent class is a separate literal from the one the override actually checks, so the two could drift apart. These three values should be settable per decorator, with today's values as the defaults. They should also survive the decorator's codec, so a configured decorator encodes and decodes with its own values rather than always coming back as the fixed one.

Today the decorator's behaviour rests on three literals inside the override. The first check returns early unless `random.nextFloat()` is below 0.2F. The log filter keeps positions whose Y minus `baseY` is at most 2. For each kept log and each horizontal direction, a block is attempted only when `random.nextFloat()` is at or below 0.25F. Separately, the constructor calls `super(0.2F)`, and its own comment admits that the parent's value and the override's comparison are two different literals. The parent's probability field is not something this class reads back, so changing one literal would not move the other.

The codec is `Codec.unit` returning the shared `instance`. That is only sound because every decorator is identical. If I let the values vary while keeping the unit codec, any configured decorator that went through the codec would quietly come back as the default one. So configurability and the codec have to change together.

I want three per-instance settings: the tree chance, the per-side chance, and the maximum height above the first log. They become final fields on `CustomCocoaTreeDecorator`. A three-argument constructor takes them, and the existing no-argument constructor delegates with the defaults 0.2F, 0.25F and 2. The biome builder keeps calling `new CustomCocoaTreeDecorator()`, so the salt plains trees behave exactly as now. The three-argument constructor passes its probability to `super`, which means the parent and the override read the same number and the mismatch the old comment points at goes away.

I keep the defaults as static final compile-time constants declared above `instance`. The static initializer builds `instance` first, before `codec` and `tdt`. Because those constants are constant expressions, the no-argument constructor sees the right values even during class initialization. The existing order of `instance`, then `codec`, then `tdt`, then the static block that names `tdt` `salt_plains_ctd` and registers it stays as it is.

For the codec I use `RecordCodecBuilder` from the serialization library the file already imports `Codec` from, which needs one new import. Each field is read with `optionalFieldOf` and given its default. My reasoning is that anything encoded by the unit codec carries no fields, so it should decode to a decorator equal to `instance`. I also expect the defaulted optional fields to be left out when encoding a default decorator, so the default instance probably encodes the same way it does now. That last point depends on how the library treats values equal to the default, and a test should confirm it rather than me assuming it. The registered name `salt_plains_ctd` and the `tdt` type are untouched, so nothing that refers to the decorator type by name changes.

The chances are decoded through `Codec.floatRange(0.0F, 1.0F)` and the height through `Codec.intRange(0, 255)`. Bad data then fails to decode with an error instead of producing a decorator that never or always fires in surprising ways. The constructor enforces the same bounds with `IllegalArgumentException`, so a decorator built in code can always be encoded back through its own codec. I write the float checks as negated range tests so that NaN is rejected too, since NaN fails both comparisons.

An alternative would be one value that drives both the parent and the override, leaving the side chance and height fixed. That fixes the drift but not the missing option. Another would be reading settings from some global configuration, but there is none in this class, and a decorator is naturally configured where the tree feature is built. Keeping the values on the instance matches how the parent class itself takes its probability.

The override keeps its structure and only swaps literals for fields. The early return becomes `random.nextFloat() >= probability`, the filter compares against `maxHeightAboveBase`, and the side check uses `random.nextFloat() <= sideChance`. The comparison directions stay as they are, so the default decorator draws from `random` in the same order and the same number of times. For a given seed, the default trees look exactly as before. I update the comments in the override so they describe the fields rather than the literal numbers, and keep the worked example with the default height of 2.

Take a tree whose first log is at Y 70, with the first draw 0.15. Under the present lines, 0.15 is not at or above 0.2, so the tree continues. Logs at 70, 71 and 72 are kept, and a side draw of 0.24 places a block. The default decorator under the new lines gives exactly the same result. A decorator built with probability 0.5, side chance 0.1 and height 4 would continue on that same 0.15 draw and keep logs from 70 to 74. It would reject the 0.24 side draw, because 0.24 is above 0.1.

A draw of 0.3 shows the difference more directly. Today it always ends decoration, because 0.3 is at or above 0.2. With probability 0.5 it continues, and with the default it still stops.

The edge values follow from the comparisons. A probability of 0 means `nextFloat() >= 0` is always true, so no tree is decorated. A probability of 1 never triggers the early return, because `nextFloat` stays below 1. A side chance of 0 still passes when a draw is exactly 0.0, because the check is `<=`. That is the same inclusive comparison as today, and I leave it alone rather than change the odds for existing trees. A height of 0 keeps only logs at `baseY` and below, since the filter still checks only the difference. The empty-log-list case is unchanged: `get(0)` throws as before.

The class javadoc and the codec's comment need rewriting. The old codec comment explains the supplier reading `instance`, which no longer describes anything. The comment at the biome site, where the decorator is created, gets a short note that the no-argument form keeps the default chances and height window. That way a reader building another tree feature sees that the other constructor exists.

A test should check the following. The no-argument decorator reports the defaults 0.2, 0.25 and 2. Decoding an empty map yields a decorator equal in settings to `instance`. A decorator with non-default values encodes and decodes back to the same three values. Out-of-range inputs, such as a negative chance, a chance above 1, NaN or a height of 256, are rejected by both the constructor and the codec. A seeded `Random` run on a fixed log list with the default decorator should place blocks at the same positions as the current code, which pins down that the draw order did not move. The existing biome test reads `SaltPlainsBiome.biome`, and that still works, because the biome construction path is unchanged apart from a comment.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -88,7 +89,8 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				// Salt block trees built with JungleFoliagePlacer and MegaJungleTrunkPlacer.
 				// Creating CustomCocoaTreeDecorator here loads its class and registers
-				// salt_plains_ctd. The AtSurfaceWithExtraConfig first argument is 2, where the
+				// salt_plains_ctd. The no-argument form keeps the default tree chance, side
+				// chance and height window. The AtSurfaceWithExtraConfig first argument is 2, where the
 				// forest passes 1.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
@@ -127,18 +129,34 @@
 
 	/**
 	 * Matches the forest's cocoa decorator, but it registers under salt_plains_ctd, a name
-	 * different from salt_forest_ctd.
+	 * different from salt_forest_ctd. The tree chance, the per-side chance and the height window
+	 * above the first log are per-instance settings; the no-argument constructor keeps 0.2, 0.25
+	 * and 2.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
-		 * The supplier reads instance when the codec runs, and instance is assigned on the line
-		 * above, before tdt is built.
+		 * Each setting is optional and falls back to its default, so data that carries no fields
+		 * still decodes to a decorator with the same settings as instance. Out-of-range values
+		 * are rejected while decoding.
 		 */
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+				return decorator.sideChance;
+			}), Codec.intRange(0, 255).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter((decorator) -> {
+				return decorator.maxHeightAboveBase;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+
+		private final float probability;
+		private final float sideChance;
+		private final int maxHeightAboveBase;
 
 		static {
 			// The static block runs on first use of the class, which happens when registerBiomes
@@ -148,8 +166,21 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// The parent receives 0.2, while the override below compares against its own literal.
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+			// The parent receives the same chance that the override below checks.
+			super(probability);
+			if (!(probability >= 0.0F && probability <= 1.0F))
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			if (maxHeightAboveBase < 0 || maxHeightAboveBase > 255)
+				throw new IllegalArgumentException("maxHeightAboveBase must be between 0 and 255: " + maxHeightAboveBase);
+			this.probability = probability;
+			this.sideChance = sideChance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 
 		protected net.minecraft.world.gen.treedecorator.TreeDecoratorType<?> func_230380_a_() {
@@ -159,22 +190,23 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Roughly one tree in five continues; the rest get no extra blocks from this
-			// decorator.
-			if (random.nextFloat() >= 0.2F)
+			// A tree continues only when the draw is below probability (roughly one tree in five
+			// at the default); the rest get no extra blocks from this decorator.
+			if (random.nextFloat() >= probability)
 				return;
 			// baseY comes from the first log; an empty list makes get(0) throw.
 			int baseY = logPositions.get(0).func_177956_o();
-			// Keeps logs at or below baseY + 2: with baseY 70, logs at 70, 71 and 72 pass. Only
-			// the difference is checked, so any log below baseY also passes.
+			// Keeps logs at or below baseY + maxHeightAboveBase: with the default 2 and baseY 70,
+			// logs at 70, 71 and 72 pass. Only the difference is checked, so any log below baseY
+			// also passes.
 			logPositions.stream().filter((logPos) -> {
-				return logPos.func_177956_o() - baseY <= 2;
+				return logPos.func_177956_o() - baseY <= maxHeightAboveBase;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Four independent 0.25 draws per kept log, taken in
+					// Four independent sideChance draws per kept log, taken in
 					// Direction.Plane.HORIZONTAL order; failed draws still consume values from
 					// random.
-					if (random.nextFloat() <= 0.25F) {
+					if (random.nextFloat() <= sideChance) {
 						Direction opposite = direction.func_176734_d();
 						BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 						// SaltOreBlock's state is passed on only where Feature.func_236297_b_
